The help screen cannot tell how loading its sections went. When the request fails, the loader disappears and nothing else changes, so an outdated list or an empty screen looks like a normal result. The only way to try again is to leave and come back. Trouble with the local cache also hides the server's answer, and each resume adds another load beside one still running. The screen should know whether loading is under way, finished or failed, be able to repeat a failed request, and always get the fresh list when the server delivers it.

Everything about loading the help sections happens in onResume. It builds a deferred cache read, builds a request, concatenates the two and subscribes. The only results the screen can observe are the lists in helpSectionsLiveData and the loader value in visibilityLiveData. The error callback sets visibilityLiveData to View.GONE and does nothing else. A successful load also ends with View.GONE, because doFinally posts it, so the loader value cannot separate success from failure.

The concatenation makes this worse. An error in the cache read ends the stream before concatWith subscribes to the request, and the comment in the error callback says as much. The cache only exists to bridge the time until the fresh list arrives, yet a broken cache prevents that list from being requested at all. A failure in the optional half should not take down the half that matters.

The same weakness sits on the writing side. saveCachedData runs inside doOnSuccess, and RxJava turns an exception thrown there into an error of the Single. A list that has already arrived from the server is then dropped because it could not be stored. The user sees the old list or nothing, although the right data was in memory.

The last gap is overlap. Each call of onResume adds a new subscription to disposables and leaves the earlier one alone. If the screen pauses and resumes while a slow request is still being retried, two loads run side by side, and whichever finishes last writes helpSectionsLiveData. With a state that describes the load, this would become visibly wrong, because an old load could report a failure after a newer one has succeeded.

I want a small state next to the list, with three values: Loading, Current and Failed. The alternative is to push a text into one of the existing subjects, but the file's own comment says that a PublishSubject drops anything emitted before the screen subscribes. A LiveData keeps its latest value, so a screen that starts observing late still learns that the load has failed. The screen gets it as a read-only LiveData, since only the view model should decide the state.

I considered tagging every emitted list as cached or fresh, but the stream already carries that information. The request is the last source, and its toList result gives exactly one list before completing. So onComplete can only be reached once the fresh list has been delivered, and that is the right moment for Current. While the state is still Loading, a list on the screen is an earlier or cached one. No wrapper type is needed, and helpSectionsLiveData keeps its element type.

Failed should carry one fact, which is whether there is already a list to look at. The screen will probably want a full error view when it has nothing and a discreet hint when it shows older sections. I take the answer from helpSectionsLiveData at the moment of failure rather than from the cache read, because a list from an earlier resume counts just as much. An empty list counts as having nothing.

For the cache read, onErrorResumeNext with an empty Observable fits well: a failed read becomes a read without a result, and concatWith moves on to the request. For the save, a try/catch inside doOnSuccess is enough. The cost of ignoring that failure is that the next resume may begin with an older cached list, and the fresh one then follows it. Neither failure needs its own state, because the user cannot act on it.

Repeating a failed load should send only the request. The cache read has already finished by then, so reading it again would merely set the same list a second time. I therefore split the pipeline into a private function that receives the cached source: onResume passes the real read and the retry passes an empty Observable. The retry only acts when the state is Failed. A double tap is harmless, because the first tap already sets Loading on the main thread.

For overlap, I keep the Disposable of the latest load and remove it from disposables before starting the next, which also disposes it. SerialDisposable looks like the obvious tool, but it is risky here. If the screen clears the composite, which I would still check, a SerialDisposable inside it would stay disposed and kill every later load. With a plain reference, each load is added afresh. The old load's doFinally posts View.GONE during the removal, before the new load can post View.VISIBLE, so the loader ends up right.

One detail in observeOn matters for the new state. In its default form, an error overtakes items that are still queued for the main thread. If the cached list is queued and the request fails before the main thread gets to it, the list is lost, and Failed would report that there is nothing to show. Passing true for delayError keeps the order, so the cached list always lands before the failure is reported.

Two cases show the difference. Suppose loadCachedData throws while the server would return five sections. At present helpSectionsLiveData receives nothing, the request is never sent and the loader value is View.GONE; afterwards the five sections arrive and the state goes from Loading to Current. Now suppose the cache holds four sections and the request fails. Today the screen shows four sections and View.GONE, just as after a success. With the state, it shows the same four sections and ends with Failed(hasSections = true), and a retry that returns five sections moves it through Loading to Current.

Tests should pin down both cases, plus a throwing saveCachedData that still delivers the fresh list, and a second onResume during a pending request after which only the newer load writes anything. They should also check that a retry does nothing while the state is Loading or Current, and that it does not call loadCachedData. The constructor stays as it is, because the Koin module builds HelpViewModel through it. The help fragment obtains the view model by type and keeps working without observing the state, so it can adopt the error view and the retry separately.

@@ -3,8 +3,9 @@
  * fresh ones from the help API. onResume pairs a deferred cache read with a retried request. The
  * request's items are gathered into one list, saved back to the cache and bracketed by loader
  * visibility. Concatenating the two delivers up to two lists to helpSectionsLiveData on the main
- * thread. The subjects and getters expose the repository, disposables, config and preferences to
- * the screen.
+ * thread. helpSectionsState tells the screen how the latest load stands, and retryHelpSections
+ * repeats a failed request. The subjects and getters expose the repository, disposables, config
+ * and preferences to the screen.
  */
 package com.alsabex.selfcare.help
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
@@ -35,6 +37,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -53,6 +56,11 @@
     @JvmField val apiService = app.help.HelpService(application)
 
     var helpSectionsLiveData = MutableLiveData<List<HelpSectionItems>>()
+
+    private val sectionsState = MutableLiveData<HelpSectionsState>()
+
+    /** The latest load of the help sections; a newer load disposes it. */
+    private var sectionsLoad: Disposable? = null
 
     @JvmField var visibilityLiveData = MutableLiveData<Int>(View.GONE)
 
@@ -74,10 +82,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // defer delays loadCachedData until subscription, so it runs on the io scheduler rather
-        // than on the main thread that calls onResume.
+        // than on the main thread that calls onResume. A failed read counts as no cached list, so
+        // the request still follows it.
         val cached = Observable.defer {
-            Observable.just(cacheManager.loadCachedData())
+            Observable.just<List<HelpSectionItems>>(cacheManager.loadCachedData())
+        }.onErrorResumeNext(Observable.empty<List<HelpSectionItems>>())
+        loadHelpSections(cached)
+    }
+
+    /**
+     * Repeats the request after a failed load, and does nothing in any other state. The cache is
+     * not read again, since the failed load has already delivered what it holds. Call this on the
+     * main thread.
+     */
+    fun retryHelpSections() {
+        if (sectionsState.value is HelpSectionsState.Failed) {
+            loadHelpSections(Observable.empty<List<HelpSectionItems>>())
         }
+    }
+
+    /** Delivers what [cached] emits and then the fresh list, replacing any load still running. */
+    private fun loadHelpSections(cached: Observable<List<HelpSectionItems>>) {
+        // remove also disposes the earlier load, so it can no longer change the list or the state.
+        sectionsLoad?.let { disposables.remove(it) }
+        sectionsState.value = HelpSectionsState.Loading
+
         // The revamp flag picks the request: the list keyed by contact_us or the default list.
         val api: Single<HelpResponse> = if (ChatRevampFeature.isChatRevampEnabled) {
             helpRepository.api.getHelpList(HelpKeyRequest("contact_us"))
@@ -92,27 +121,42 @@
                 .flatMapObservable { helpRepository.toHelpSectionItems(it) }
                 .toList()
                 .doOnSubscribe { visibilityLiveData.postValue(View.VISIBLE) }
-                .doOnSuccess { cacheManager.saveCachedData(it) }
+                .doOnSuccess {
+                    try {
+                        cacheManager.saveCachedData(it)
+                    } catch (e: Exception) {
+                        // The fresh list is still delivered when it cannot be cached; the next
+                        // resume then starts from an older cached list.
+                    }
+                }
                 .doOnError { visibilitySubject.onNext(View.GONE) }
                 .doFinally { visibilityLiveData.postValue(View.GONE) }
                 .toObservable()
-        // Cached sections are emitted first, followed by the fresh ones
-        disposables += cached.concatWith(result)
+        // Cached sections are emitted first, followed by the fresh ones. delayError keeps a quick
+        // request failure from overtaking a cached list that still waits for the main thread.
+        val load = cached.concatWith(result)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(
                         {
-                            // This runs once for the cached list and again for the fresh one, so
-                            // observers see two updates when both succeed.
+                            // On resume this runs once for the cached list and again for the fresh
+                            // one, so observers see two updates when both succeed.
                             helpSectionsLiveData.value = it
                         },
                         {
-                            // An error from either source ends the stream, so if the cached read
-                            // fails the fresh list is never requested or delivered.
+                            // Only the request can fail here. Any list delivered before stays.
                             visibilityLiveData.value = View.GONE
+                            sectionsState.value = HelpSectionsState.Failed(
+                                    hasSections = !helpSectionsLiveData.value.isNullOrEmpty()
+                            )
+                        },
+                        {
+                            // The request comes last, so completion means its list has arrived.
+                            sectionsState.value = HelpSectionsState.Current
                         }
                 )
-
+        sectionsLoad = load
+        disposables += load
     }
 
     /** Messages for the screen to show: the ones its dispatch cases put on [searchSubject]. */
@@ -132,4 +176,19 @@
     val configRepository get() = HelpChatConfig(settingsRepository)
     val userPreferences get() = preferences
     val zendeskAnalytics get() = cacheManager
+
+    /** How the latest load of the help sections stands; it has no value before the first resume. */
+    val helpSectionsState: LiveData<HelpSectionsState> get() = sectionsState
+
+    sealed class HelpSectionsState {
+
+        /** The load is running; a list shown meanwhile is a cached or an earlier one. */
+        object Loading : HelpSectionsState()
+
+        /** The list in [helpSectionsLiveData] is the one the latest request returned. */
+        object Current : HelpSectionsState()
+
+        /** The request failed; [hasSections] tells whether there is an older list to show. */
+        data class Failed(val hasSections: Boolean) : HelpSectionsState()
+    }
 }
